When the rate table answers 0.0, a caller cannot tell whether that zero is the recorded rate or whether the centre and category pair is missing from the table. A gap in the data therefore passes silently for a tax-free category. Callers need a way to ask whether a rate is actually recorded for a pair, while every rate returned today stays exactly as it is.

getRate builds a string key from the centre and the category code, reads the static map and turns a null result into 0.0. Zero is also a legitimate stored value: categories with codes 5 and 6 hold it. The null that separates "no entry" from "entry of zero" exists for a moment in the local variable ret and is then thrown away, so the information is lost exactly where the caller could have used it. That matters because municipality registrations elsewhere in the program name this class as their rate source, Courrendlin with 2830 and Bure with 2915 among them. Those numbers are probably what arrives as the centre, though that still has to be checked; if one has no entry, the result is a plausible-looking zero.

I want a separate query, hasRate, taking the same two arguments and returning whether the map contains the key. Making getRate throw, or return NaN or a negative marker for a miss, would expose the gap too, but it would change results that existing callers may be adding up. A check on the centre alone would be too coarse: no entry uses code 3, so even a listed centre has a category without a recorded rate. The question has to be asked per pair.

Both methods must agree on the key format, and the table only works if keys are spelled in one precise way. I therefore move the key expression into a private static helper, rateKey, instead of writing the concatenation twice. The comment in the initializer that explains the spelling rule points at getRate as the builder of keys, so it should point at the helper and say what a mistyped key means for each method. I keep hasRate on this class and do not put it on RateSource, since extending the interface would probably force the other implementations to change as well. The cost is that a caller needs the concrete type to ask.

Take a listed centre and a category with code 3. Today getRate returns 0.0, and with code 5 it also returns 0.0, with nothing to separate them. Afterwards both calls still return 0.0, but hasRate gives false for code 3 and true for code 5. For centre -5 with code 2 the key is "-5|2", which matches nothing: getRate stays at 0.0 and hasRate gives false. A null category still fails with NullPointerException when its code is read, before any lookup, and hasRate behaves the same way because it goes through the same helper.

A test should pin the pairing of the two answers: a non-zero stored rate with true, a stored zero with true, and a miss with 0.0 and false, covering both an unused category code and an unlisted centre. The stored zero is the case to insist on, because an implementation that merely compared getRate with 0.0 would pass all the others.

@@ -22,8 +22,8 @@
     static {
         // The field is assigned only here, in the static initializer, and values are stored as
         // boxed Double. Each key must be written as the plain decimal centre, a bar, then the
-        // plain decimal code, with no padding or spaces, because getRate builds keys the same way;
-        // a key typed any other way is never found and reads as 0.0.
+        // plain decimal code, with no padding or spaces, because rateKey builds keys the same way;
+        // a key typed any other way is never found, so getRate gives 0.0 and hasRate gives false.
         rates = new HashMap<String, Double>();
         // Each centre gets a block of five entries, for category codes 1, 2, 4, 5 and 6. No entry
         // uses code 3, so a lookup with code 3 returns the 0.0 default for every centre.
@@ -438,16 +438,31 @@
      * returns 0.0.
      */
     public double getRate(int centre, TaxCategory category) {
+        // The table stores no null values, so a null result here means only that the pair has no
+        // entry.
+        Double ret = rates.get(rateKey(centre, category));
+        // Without the null check, unboxing would throw NullPointerException for every absent pair.
+        // With it, each miss becomes 0.0, the same value as the stored zeros for codes 5 and 6.
+        // A caller that has to tell the two apart can ask hasRate.
+        if (ret != null) return ret.doubleValue(); else return 0.0;
+    }
+
+    /**
+     * Tells whether the table holds an entry for the centre and category pair. A stored rate of
+     * 0.0 counts as an entry, so this separates a recorded zero from the 0.0 that getRate returns
+     * when nothing matches.
+     */
+    public boolean hasRate(int centre, TaxCategory category) {
+        return rates.containsKey(rateKey(centre, category));
+    }
+
+    /**
+     * Builds the map key for a pair, in the same form as the keys typed in the static initializer.
+     */
+    private static String rateKey(int centre, TaxCategory category) {
         // category must not be null, since getCode() is called on it directly and a null category
         // throws NullPointerException before any lookup. Integer.toString gives a leading minus
         // for negative numbers, e.g. "-5|2", which matches no stored key.
-        String key = Integer.toString(centre) + "|" + Integer.toString(category.getCode());
-        // The table stores no null values, so a null result here means only that the pair has no
-        // entry.
-        Double ret = rates.get(key);
-        // Without the null check, unboxing would throw NullPointerException for every absent pair.
-        // With it, each miss becomes 0.0, which a caller cannot tell apart from the stored zeros
-        // for codes 5 and 6.
-        if (ret != null) return ret.doubleValue(); else return 0.0;
+        return Integer.toString(centre) + "|" + Integer.toString(category.getCode());
     }
 }
